The detailed element lookup is all-or-nothing. It reads about forty columns from the elements table, and if the database lacks any one of them, the whole record comes back as null. For example, an older or trimmed database might not have a column such as neutronCrossSection, and then the detail screen gets nothing for any element.

Only the core identity fields should be mandatory: the six that the summary queries also use. The other detailed properties should fall back to the value an empty database cell would give when their column is absent.

Summary queries and the "no matching row gives null" behaviour must stay as they are.

Today queryDetailElement asks the database for every column of the elements table by passing a null column list. It moves to the first row and hands the cursor to getDetailedElementFromCursor. That mapper reads each property with the same pattern: look up the column index by name, then call getInt, getString or getDouble with that index. The whole body sits in one try block. Any failure anywhere turns the entire ElementDetailed into null, and the mapper logs "No Elements in cursor!".

The weak spot is what happens when a column is not in the table. getColumnIndex returns -1 for a name the cursor does not carry. Reading index -1 from the platform's SQLite cursor throws, so one absent column aborts the mapper. The doc comment above the mapper states the assumption openly: it needs the cursor to carry every column named below, and it counts on queryDetailElement selecting all columns. Selecting all columns only yields the columns that actually exist, though. A table missing one of the thirty-odd physical properties makes every detail lookup return null, even though the atomic number, name, symbol and the rest are sitting right there.

Here is a concrete case. Suppose the table has every column except neutronCrossSection, and the selection matches hydrogen. The mapper gets through the earlier properties and reaches the neutronCrossSection read. getColumnIndex gives -1 and getDouble(-1) throws. The catch logs and sets e to null, and queryDetailElement returns null. The repository's detail method passes a where clause with null order and limit straight through, so it hands that null to its caller. The user sees no detail for hydrogen, or for any other element.

Under the new lines the same input produces an ElementDetailed. Its summary fields are filled from their columns, every other present column is filled as before, and neutronCrossSection is 0.0. That is the same value getDouble yields for an SQL NULL, so a missing column and an empty cell look alike to the screens. A table with all columns present maps exactly as it does now, because for a present column the new path calls the same getter with the same index.

I split the columns into two groups. The six columns in PROJECTION are atomicNumber, name, symbol, family, mass and imgRes. They are what makes a row an element at all, and the summary queries already depend on them. The summary query names them explicitly, so a table lacking one of them already fails at query time for queryElement and queryElements. The detailed mapper should keep reading these six strictly through the existing getColumnIndex-and-get calls, so a truly broken table still yields null rather than a hollow element. Everything from discoveryYear through decayMode becomes optional.

Keeping atomicNumber strict and first also preserves the empty-result behaviour. The comment in queryDetailElement says that with no matching row the cursor is not on a row, and the mapper's first read fails inside its own catch. That first read is still the strict atomicNumber read, so an empty cursor still throws there and still gives null. The optional reads do not change this. They only test the column index, and when the column exists they still call the real getter, which would throw on a cursor that sits on no row.

For the optional reads I add three small private static helpers next to the mappers, one each for string, int and double. Each takes the cursor and a column name, looks up the index, and returns null, 0 or 0.0 when the index is negative. Otherwise it returns the plain getter's result. The defaults are chosen deliberately: they are exactly what Cursor hands back for an SQL NULL in a present column. Callers of ElementDetailed therefore see no new kind of value. A string field may already be null today, and a numeric one may already be zero.

I considered a different shape: check each index inline and skip the setter when it is negative, leaving whatever default ElementDetailed has. That would spread an if statement over thirty-five places and make the mapper much harder to scan. It would also tie the result to field initialisers in the model, which I would have to check. Returning the NULL-equivalent from a helper keeps one line per property, and the mapper still reads top to bottom like the column list it mirrors.

I also considered catching exceptions per field instead of checking the index. That would swallow real problems, such as a type mismatch or a cursor not on a row, and it would break the empty-cursor contract described above. The index check is narrow: it only forgives the one situation the task is about.

The radioactive flag needs a moment of care. It is stored as an integer and compared with 1. With the optional int helper, a missing column reads as 0, so the flag becomes false. I extend the comment above that line to say so, because it currently lists only what 1, 0 and other values become.

Several comments become partly false and need mending. The class comment says every mapper returns null on any exception. It should also say that the detailed mapper tolerates missing detail-only columns. The PROJECTION comment should mention that the detailed mapper treats those six columns as required, since the two lists now have to change together in a second place. The comment in queryDetailElement claims the detailed mapper needs every column. The mapper's own doc comment has to say which columns are required and which fall back. imgRes stays strict even though it comes last in the mapper, because it belongs to the required six.

Nothing about the query methods' signatures or their null-versus-empty-list distinction changes. The repository's four calls pass the same arguments and receive the same types. queryElement and queryElements never touch the detailed mapper, so their results are untouched.

A test should pin down four cases, using a cursor built from an explicit column list, such as a MatrixCursor. First, a row with all columns maps every field as today. Second, a row missing one detail-only column, for instance neutronCrossSection or radioactive, yields an element with 0.0 or false there and correct values elsewhere. Third, a row missing one of the six required columns, such as symbol, still yields null. Fourth, an empty cursor still yields null through queryDetailElement. A fifth check could confirm that a present column holding NULL and an absent column give the same value, which is the equivalence the defaults are chosen for.

@@ -3,7 +3,9 @@
  * onto Element or ElementDetailed objects. Subclasses pass raw WHERE, ORDER BY and LIMIT strings
  * to the three query methods. Each method opens a cursor, maps the first row or every row through
  * a private mapper, then closes the cursor. Every query and mapper catches any exception, logs it
- * and returns null instead of throwing, so callers must handle null results.
+ * and returns null instead of throwing, so callers must handle null results. The detailed mapper
+ * only requires the summary columns; any other detail column the table lacks reads as it would
+ * for an SQL NULL value.
  */
 package com.fenroro.tabledata.utils;
 
@@ -25,7 +27,8 @@
     protected static final String TAG = "REPO >";
     /**
      * Columns for summary queries; getElementFromCursor reads each of these six by name, so this
-     * list and that mapper must change together.
+     * list and that mapper must change together. getDetailedElementFromCursor also treats these
+     * six as required columns and reads them strictly.
      */
     private static final String[] PROJECTION = {"atomicNumber", "name", "symbol", "family", "mass", "imgRes"};
 
@@ -41,8 +44,8 @@
         ElementDetailed element;
         Cursor c;
         try {
-            // A null column list selects every column, which the detailed mapper needs for its
-            // many reads.
+            // A null column list selects every column the table has; the detailed mapper needs the
+            // summary columns and reads the remaining detail columns only when they are present.
             c = mDb.query("elements", null, selection, null, null, null, orderBy, limit);
             // The return value is ignored: with no matching row the cursor is not on a row, the
             // mapper's first read fails inside its own catch, and null comes back.
@@ -120,8 +123,9 @@
     }
 
     /**
-     * Needs the cursor to carry every column named below, which queryDetailElement ensures by
-     * selecting all columns.
+     * Needs the cursor to carry the PROJECTION columns, read strictly so that a row without them
+     * (or a cursor not on a row) gives null. Every other column is optional: when the cursor lacks
+     * it, the field gets null, 0 or 0.0, the same values an SQL NULL would read as.
      */
     private ElementDetailed getDetailedElementFromCursor(Cursor c) {
         ElementDetailed e;
@@ -132,42 +136,43 @@
             e.setSymbol(c.getString(c.getColumnIndex("symbol")));
             e.setFamily(c.getString(c.getColumnIndex("family")));
             e.setMass(c.getDouble(c.getColumnIndex("mass")));
-            e.setDiscoveryYear(c.getString(c.getColumnIndex("discoveryYear")));
-            e.setOxidationState(c.getString(c.getColumnIndex("oxidationState")));
-            e.setIonicCharge(c.getString(c.getColumnIndex("ionicCharge")));
-            e.setElectronsPerShell(c.getString(c.getColumnIndex("electronsPerShell")));
-            e.setElectronConfig(c.getString(c.getColumnIndex("electronConfig")));
-            e.setAtomicMultiplicities(c.getString(c.getColumnIndex("atomicMultiplicities")));
-            e.setAtomicRadius(c.getInt(c.getColumnIndex("atomicRadius")));
-            e.setCovalentRadius(c.getInt(c.getColumnIndex("covalentRadius")));
-            e.setWaalsRadius(c.getInt(c.getColumnIndex("waalsRadius")));
-            e.setBoilingPoint(c.getDouble(c.getColumnIndex("boilingPoint")));
-            e.setMeltingPoint(c.getDouble(c.getColumnIndex("meltingPoint")));
-            e.setPhase(c.getString(c.getColumnIndex("phase")));
-            e.setFusionHeat(c.getDouble(c.getColumnIndex("fusionHeat")));
-            e.setSpecificHeat(c.getDouble(c.getColumnIndex("specificHeat")));
-            e.setVaporizationHeat(c.getDouble(c.getColumnIndex("vaporizationHeat")));
-            e.setColor(c.getString(c.getColumnIndex("color")));
-            e.setDensity(c.getDouble(c.getColumnIndex("density")));
-            e.setMolarVolume(c.getDouble(c.getColumnIndex("molarVolume")));
-            e.setRefractiveIndex(c.getDouble(c.getColumnIndex("refractiveIndex")));
-            e.setSoundSpeed(c.getDouble(c.getColumnIndex("soundSpeed")));
-            e.setThermalConductivity(c.getDouble(c.getColumnIndex("thermalConductivity")));
-            e.setElectricalConductivity(c.getDouble(c.getColumnIndex("electricalConductivity")));
-            e.setElectricalType(c.getString(c.getColumnIndex("electricalType")));
-            e.setMagneticType(c.getString(c.getColumnIndex("magneticType")));
-            e.setVolumeMagnetic(c.getDouble(c.getColumnIndex("volumeMagnetic")));
-            e.setMassMagnetic(c.getDouble(c.getColumnIndex("massMagnetic")));
-            e.setMolarMagnetic(c.getDouble(c.getColumnIndex("molarMagnetic")));
-            e.setElectronegativity(c.getDouble(c.getColumnIndex("electronegativity")));
-            e.setValence(c.getInt(c.getColumnIndex("valence")));
-            e.setElectronAffinity(c.getDouble(c.getColumnIndex("electronAffinity")));
-            // Stored as an integer: 1 becomes true, and 0 or any other value becomes false.
-            e.setRadioactive(c.getInt(c.getColumnIndex("radioactive")) == 1);
-            e.setHalflife(c.getString(c.getColumnIndex("halfLife")));
-            e.setLifetime(c.getString(c.getColumnIndex("lifetime")));
-            e.setNeutronCrossSection(c.getDouble(c.getColumnIndex("neutronCrossSection")));
-            e.setDecayMode(c.getString(c.getColumnIndex("decayMode")));
+            e.setDiscoveryYear(getOptionalString(c, "discoveryYear"));
+            e.setOxidationState(getOptionalString(c, "oxidationState"));
+            e.setIonicCharge(getOptionalString(c, "ionicCharge"));
+            e.setElectronsPerShell(getOptionalString(c, "electronsPerShell"));
+            e.setElectronConfig(getOptionalString(c, "electronConfig"));
+            e.setAtomicMultiplicities(getOptionalString(c, "atomicMultiplicities"));
+            e.setAtomicRadius(getOptionalInt(c, "atomicRadius"));
+            e.setCovalentRadius(getOptionalInt(c, "covalentRadius"));
+            e.setWaalsRadius(getOptionalInt(c, "waalsRadius"));
+            e.setBoilingPoint(getOptionalDouble(c, "boilingPoint"));
+            e.setMeltingPoint(getOptionalDouble(c, "meltingPoint"));
+            e.setPhase(getOptionalString(c, "phase"));
+            e.setFusionHeat(getOptionalDouble(c, "fusionHeat"));
+            e.setSpecificHeat(getOptionalDouble(c, "specificHeat"));
+            e.setVaporizationHeat(getOptionalDouble(c, "vaporizationHeat"));
+            e.setColor(getOptionalString(c, "color"));
+            e.setDensity(getOptionalDouble(c, "density"));
+            e.setMolarVolume(getOptionalDouble(c, "molarVolume"));
+            e.setRefractiveIndex(getOptionalDouble(c, "refractiveIndex"));
+            e.setSoundSpeed(getOptionalDouble(c, "soundSpeed"));
+            e.setThermalConductivity(getOptionalDouble(c, "thermalConductivity"));
+            e.setElectricalConductivity(getOptionalDouble(c, "electricalConductivity"));
+            e.setElectricalType(getOptionalString(c, "electricalType"));
+            e.setMagneticType(getOptionalString(c, "magneticType"));
+            e.setVolumeMagnetic(getOptionalDouble(c, "volumeMagnetic"));
+            e.setMassMagnetic(getOptionalDouble(c, "massMagnetic"));
+            e.setMolarMagnetic(getOptionalDouble(c, "molarMagnetic"));
+            e.setElectronegativity(getOptionalDouble(c, "electronegativity"));
+            e.setValence(getOptionalInt(c, "valence"));
+            e.setElectronAffinity(getOptionalDouble(c, "electronAffinity"));
+            // Stored as an integer: 1 becomes true, and 0 or any other value becomes false. A
+            // missing column reads as 0 and so becomes false.
+            e.setRadioactive(getOptionalInt(c, "radioactive") == 1);
+            e.setHalflife(getOptionalString(c, "halfLife"));
+            e.setLifetime(getOptionalString(c, "lifetime"));
+            e.setNeutronCrossSection(getOptionalDouble(c, "neutronCrossSection"));
+            e.setDecayMode(getOptionalString(c, "decayMode"));
             e.setImgRes(c.getInt(c.getColumnIndex("imgRes")));
         } catch (Exception ex) {
             Log.e("INFO > ", "No Elements in cursor!", ex);
@@ -175,4 +180,29 @@
         }
         return e;
     }
+
+    /**
+     * Reads a text column of the current row, or null when the cursor has no such column. A
+     * present column is read as usual, so a cursor not on a row still throws.
+     */
+    private static String getOptionalString(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? null : c.getString(index);
+    }
+
+    /**
+     * Reads an integer column of the current row, or 0 when the cursor has no such column.
+     */
+    private static int getOptionalInt(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? 0 : c.getInt(index);
+    }
+
+    /**
+     * Reads a real column of the current row, or 0.0 when the cursor has no such column.
+     */
+    private static double getOptionalDouble(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? 0.0 : c.getDouble(index);
+    }
 }
